The uploader's failure reporting is unreliable. When the server answers with an error status such as 500 or 413, the upload is treated as finished: no error reaches the service, and the caller never learns that the file was rejected. An exception without a message reaches the service as a null text. Timeouts get no clear wording. Cancelling an upload that is in flight shows up as a FAILURE. A missing or unreadable source file only fails partway through sending.

Every real failure should reach the service once, with a message that says what went wrong. A deliberate cancel should not be reported as a failure.

Today `upload` builds a multipart entity from the task's file and executes the POST with the shared client and context. It then looks at the status code only to decide whether `task.updateFileSize(total)` runs. After that it always calls `service.updateFileSize(total)` and reads the body into `result`. The only route to `service.onError` is the catch block, which passes `TaskStatus.FAILURE` and `e.getMessage()`. So a request that completes with a non-200 status and a body produces no error at all. The task's size is simply left alone and the method returns normally. The server said no, and the service hears nothing.

Take a concrete case. The server answers 500 with the reason phrase "Internal Server Error" and an HTML body. The present lines skip the task size and set the service size to `total`. They store the HTML in `result` and return. With the new lines, the sizes and `result` behave exactly the same. In addition, the service receives `onError(FAILURE, "上传失败, 服务器返回HTTP 500 Internal Server Error: ")` followed by the trimmed body, cut to 200 characters with "..." appended when it is longer. I keep the service-size update and the body read where they are, because the existing comment documents that ordering. The only new behaviour on this path is the failure report.

Including part of the body matters. Upload endpoints usually explain a rejection in the body, for example a size limit or a bad token. The status code alone often does not say enough. I cap the body at 200 characters so that an HTML error page cannot flood whatever the service does with the message. An empty or whitespace-only body adds nothing. I check the reason phrase for null before appending it, so the message never contains the word "null".

A second weakness sits on that same path. `EntityUtils.toString(response.getEntity(), "UTF-8")` throws when the entity is null, which can happen with a 204 or some error replies. At present that throw lands in the catch block as a FAILURE. For a 200 without a body, a successful upload would therefore be reported as failed. I read the entity into a local first and treat a missing one as an empty string. A bodiless 200 then completes quietly, and a bodiless error status still reports its status line.

The catch block has two problems. First, `e.getMessage()` is null for many exceptions, such as a NullPointerException from a null path. The service then receives a null message that says nothing. Second, timeouts arrive as "Read timed out" or "Connect to ... timed out", or similar, while `reportStatus` already uses "连接超时" for timeouts. I add a small static helper that turns an exception into a message. It returns "连接超时" for `SocketTimeoutException` and for HttpClient's `ConnectTimeoutException`. It returns the simple class name when the message is null or blank. Otherwise it returns the exception's own message unchanged. Keeping existing messages verbatim means nothing that matches on today's texts breaks. Only the null and timeout cases get new wording.

For example, a NullPointerException without a message currently gives `onError(FAILURE, null)`. With the change it gives `onError(FAILURE, "NullPointerException")`. A `SocketTimeoutException("Read timed out")` currently gives "Read timed out" and will give "连接超时".

Cancellation is the third case. `cancel` sets `canceled` and shuts the connection manager down, and `shutdown` nulls `httpClient`. If the upload thread is blocked in `execute`, the aborted connection throws an IOException. If it has not reached `execute` yet, it dereferences the now-null client and throws a NullPointerException. Either way the catch block reports FAILURE for something the user asked for. I check `canceled` at the top of the catch block and return after a warning through `AppLog.logWarn`, which the file already uses in `cancel`.

`cancel` is synchronized and `upload` is not. The flag is written on one thread and read on another, so I make the field volatile to guarantee the catch block sees the write. I deliberately do not add a separate null check on `httpClient` before `execute`. The flag already covers the only way the client becomes null while an upload is still expected to run, and a single rule in the catch block is easier to reason about.

The missing-file case is the last gap. `new FileBody(new File(task.getFilepath()))` does not touch the disk. A missing or unreadable file only surfaces as a FileNotFoundException once the entity starts writing, after a connection has been opened. That failure is reported with a raw path message. I check `isFile()` and `canRead()` before adding the part. When the check fails, I report FAILURE with a message naming the path, and the method returns without sending anything. A null path still throws from the `File` constructor. That throw is caught, and the service now receives "NullPointerException" instead of null.

I considered routing the non-200 case through `reportStatus`, but that always sends the timeout text, which would be wrong for a server rejection. I leave `reportStatus` exactly as it is. I also do not make `upload` honour its `filePath` parameter. That would change which file is sent, and it has nothing to do with error reporting. The file header comment currently says that any exception reaches `onError` as FAILURE. With the cancel exception in place that is no longer true, and it does not mention non-200 replies or the file check, so I rewrite that sentence to match.

New imports are needed for `HttpEntity`, `ConnectTimeoutException` and `java.net.SocketTimeoutException`. The first two come from the HttpClient library the file already uses. Nothing callers touch changes: the constructor, `upload`, `cancel`, `shutdown` and `reportStatus` keep their signatures. `UploadService` still constructs the uploader with itself and the task. `result` is still populated from the body whenever a response arrives.

Tests should pin down several cases. A 500 with a body produces exactly one FAILURE with the status code, the reason phrase and the truncated body, and the task size stays untouched. A 200 without an entity produces no error and sets both sizes. A nonexistent file produces one FAILURE naming the path and no request at all. A cancel during `execute` produces no `onError` call. A read timeout produces "连接超时". An exception with a null message produces its simple class name rather than null.

@@ -3,8 +3,10 @@
  * reports the outcome to the owning UploadService. The constructor creates the client and one
  * context that every request reuses. upload wraps the file in a ProgressMultipartEntity whose
  * listener forwards the running byte count to service.reportProgress, then records sizes and reads
- * the response body. Any exception inside upload reaches service.onError as FAILURE. cancel and
- * shutdown are synchronized and release the connection manager.
+ * the response body. A missing or unreadable file, a reply other than HTTP 200 and any exception
+ * inside upload reach service.onError as FAILURE with a message naming the cause, except after
+ * cancel has been called, when the aborted request is not reported. cancel and shutdown are
+ * synchronized and release the connection manager.
  */
 package com.fenrora.api.core.upload;
 
@@ -12,9 +14,12 @@
 import com.dravirio.log.AppLog;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -33,7 +38,8 @@
 	private UploadService service;
 	DefaultHttpClient httpClient;
 	private HttpContext httpContext;
-	private boolean canceled = false;
+	// Written by cancel on another thread and read by upload when a request fails.
+	private volatile boolean canceled = false;
 
 	private String result;
 
@@ -83,8 +89,14 @@
 							service.reportProgress(current);
 						}
 					});
-			// The file comes from the task's own path and is sent as the part named "data".
-			reqEntity.addPart("data", new FileBody(new File(task.getFilepath())));
+			// The file comes from the task's own path and is sent as the part named "data". It is
+			// checked first, since a missing file would otherwise only fail while the body is written.
+			File file = new File(task.getFilepath());
+			if (!file.isFile() || !file.canRead()) {
+				service.onError(TaskStatus.FAILURE, "上传文件不存在或不可读: " + file.getPath());
+				return;
+			}
+			reqEntity.addPart("data", new FileBody(file));
 
 			// Read before sending; this is the length of the whole multipart body, boundaries and
 			// part headers included.
@@ -95,15 +107,30 @@
 
 			// The task's size is set only on HTTP 200, but the service's size is set for any
 			// status that returns.
-			if(response.getStatusLine().getStatusCode() == 200){
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode == 200){
 				task.updateFileSize(total);
 			}
 			service.updateFileSize(total);
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			// A reply without a body is read as an empty string instead of failing in EntityUtils.
+			HttpEntity entity = response.getEntity();
+			result = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+
+			// Any other status is a failed upload even though the request itself went through.
+			if(statusCode != 200){
+				String reason = response.getStatusLine().getReasonPhrase();
+				service.onError(TaskStatus.FAILURE, "上传失败, 服务器返回HTTP " + statusCode
+						+ (reason == null ? "" : " " + reason) + describeBody(result));
+			}
 
 		} catch (Exception e) {
+			if (canceled) {
+				// The request was aborted by cancel; that is not a failure of the upload.
+				AppLog.logWarn("Uploader", "upload aborted after cancel");
+				return;
+			}
 			e.printStackTrace();
-			service.onError(TaskStatus.FAILURE, e.getMessage());
+			service.onError(TaskStatus.FAILURE, describe(e));
 		}
 	}
 
@@ -112,5 +139,36 @@
 		canceled = true;
 		shutdown();
 	}
+
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
+	/**
+	 * Builds the message passed to service.onError for an exception: timeouts read as such, an
+	 * exception without a message names its type, and any other message is passed on unchanged.
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return "连接超时";
+		}
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Appends the start of an error reply's body to the failure message, or nothing if it is empty.
+	 */
+	private static String describeBody(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() > MAX_BODY_IN_MESSAGE) {
+			trimmed = trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+		}
+		return ": " + trimmed;
+	}
 	
 }
